The rating prompt logic in `onResult` is buried five levels deep. The null context check, the `track` flag and the hits/launches decision are nested inside the successful-open branch, so the real decision is hard to follow and hard to change. Restructure it so each condition reads as a flat, early exit. Behaviour, preference keys and dialog contents must stay exactly as they are.

After a successful load, `onResult` opens the tab. Then, when `activate` is set and the file has an entry, it walks a pyramid of conditions. It fetches the context and proceeds only if it is non-null. It reads the `tracker` preferences and proceeds only if `track` is true. It reads `hits` and `launches`, and then either increments `hits` or builds the three-button `MessageDialog`. Each condition only exists to bail out, yet each one opens another brace level. The dialog construction ends up at a depth where the lines barely fit, and the closing braces at the bottom give no hint of which condition they end. The idiom is the classic arrow shape, and guard clauses fix it without changing meaning.

I will move the whole tracking decision into a private method on the task. It will use early returns: return if the context is null, return if `track` is false, and increment `hits` then return while `hits < 10 || launches < 3`. Otherwise it falls through to building and showing the dialog. `onResult` keeps the `activate && result.file.hasEntry()` test at the call site. That test is about the load result, not the tracker, and the field comment on `activate` says it is required for the usage tracking, which stays true. I considered only flattening in place. But the tracking block sits inside the non-null result branch and its else branch, so early returns there would also skip any future code after it in `onResult`. A separate method gives the returns a clean scope. Everything else in the file stays as is.

The semantics must match exactly. Preference names are `tracker`, `track`, `hits` and `launches`, with defaults `true`, `0` and `0`. The comparison stays `(hits < 10) || (launches < 3)`. The increment stays `apply()`-based. The dialog buttons keep their order and listeners: positive is rate now, negative is no thanks, neutral is later. The existing comment about the dialog repeating while `track` stays true moves with the code and is still accurate, because `hits` is still not increased when the dialog shows.

Four examples. With `hits` 9 and `launches` 5, the condition `9 < 10` holds, so both the present code and the new method store `hits` 10 and show nothing. With `hits` 10 and `launches` 3, neither `10 < 10` nor `3 < 3` holds, so both show the dialog and leave `hits` at 10. With a null context, the present code skips everything, and the new method returns at its first line. With `track` false, both do nothing.

A test should open a file with an entry against seeded tracker preferences. Case one: `track` false leaves `hits` untouched. Case two: `hits` 9 and `launches` 5 yields `hits` 10 and no dialog. Case three: `hits` 10 and `launches` 3 shows the dialog with `hits` unchanged. Case four: `launches` 2 keeps counting regardless of `hits`.

@@ -94,6 +94,40 @@
         return result;
     }
 
+    /**
+     * Counts an open of a file with an entry in the "tracker" preferences, or shows the rating
+     * dialog once enough opens and launches have been counted.
+     */
+    private void trackOpen() {
+        Context context = tabs.getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences tracker = context.getSharedPreferences("tracker", Context.MODE_PRIVATE);
+        if (!tracker.getBoolean("track", true)) {
+            return;
+        }
+
+        int hits = tracker.getInt("hits", 0);
+        int launches = tracker.getInt("launches", 0);
+        // Counts opens while hits is under 10 or launches is under 3. For example, with launches
+        // at 5, hits 9 becomes 10, and the next open shows the dialog instead of counting.
+        // Because hits is not increased then, the dialog can appear on every later open while
+        // "track" stays true.
+        if ((hits < 10) || (launches < 3)) {
+            tracker.edit().putInt("hits", hits + 1).apply();
+            return;
+        }
+
+        String appName = AppUtils.getAppName(context);
+        MessageDialog d = new MessageDialog(context, context.getString(R.string.rate_app, appName), context.getString(R.string.rate_message, appName));
+        d.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.rate_now), new UninstallDialogListener(context));
+        d.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no_thanks), new DeclineTrackingListener(context));
+        d.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.later), new AcceptTrackingListener(context));
+        d.show();
+    }
+
     @Override
     protected final void onResult(Object resultObj) {
         LoadResult result = (LoadResult) resultObj;
@@ -110,30 +144,7 @@
                 tabs.openFileWithText(result.file, result.content, activate);
 
                 if (activate && result.file.hasEntry()) {
-                    Context context = tabs.getContext();
-                    if (context != null) {
-                        SharedPreferences tracker = context.getSharedPreferences("tracker", Context.MODE_PRIVATE);
-                        boolean trackHits = tracker.getBoolean("track", true);
-                        if (trackHits) {
-                            int hits = tracker.getInt("hits", 0);
-                            int launches = tracker.getInt("launches", 0);
-                            // Counts opens while hits is under 10 or launches is under 3. For
-                            // example, with launches at 5, hits 9 becomes 10, and the next open
-                            // shows the dialog instead of counting. Because hits is not increased
-                            // then, the dialog can appear on every later open while "track" stays
-                            // true.
-                            if ((hits < 10) || (launches < 3)) {
-                                tracker.edit().putInt("hits", hits + 1).apply();
-                            } else {
-                                String appName = AppUtils.getAppName(context);
-                                MessageDialog d = new MessageDialog(context, context.getString(R.string.rate_app, appName), context.getString(R.string.rate_message, appName));
-                                d.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.rate_now), new UninstallDialogListener(context));
-                                d.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no_thanks), new DeclineTrackingListener(context));
-                                d.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.later), new AcceptTrackingListener(context));
-                                d.show();
-                            }
-                        }
-                    }
+                    trackOpen();
                 }
             }
         }
